When a topic's question total is an exact multiple of 50, the published progress list ends with an entry for a page that contains no questions. A topic with 100 questions gets three entries instead of two. The list should have one entry for each page that really holds questions, so that readers are not offered an empty page. A topic with no questions should still produce its single entry.

The loop in loadReadCounts continues while startIndex * 50 <= count. The product startIndex * 50 is the number of questions that come before the page at startIndex, so that page holds a question only if the product is strictly less than count. When the two are equal, every question already sits on an earlier page, yet the loop makes one more pass. The comment above the loop records this outcome, three entries for a count of 100, as if it were intended.

With count 100, the present condition accepts startIndex 0, 1 and 2, because 2 * 50 equals 100. The last pass asks dataRepository.loadSavedProgress about a page that cannot have any progress. With count 120, startIndex 0, 1 and 2 are also accepted, and there the third page is real because it holds 20 questions. The fault therefore shows only on exact multiples of 50. It also comes back after every saved answer, because updateProgress calls loadReadCounts once saveAnswer has finished.

The shortest repair would be to turn <= into <, but that also changes the result for a count of 0. Today 0 * 50 <= 0 holds, so a topic without questions gets one pass, whereas a strict comparison would give it none. ReadHomeFragment is built on this view model and probably creates its page buttons from the list, so I do not want an empty topic to start publishing an empty list as a side effect. I prefer to compute the number of pages first, in a small function that rounds up and treats zero as an explicit case. The loop condition then becomes startIndex < pageCount, and the page size gets a name instead of standing as a bare 50 in the arithmetic.

Rounding up with (count + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE gives 149 / 50 for a count of 100, which is 2, so the loop visits startIndex 0 and 1. For 101 it gives 150 / 50, which is 3, and for 120 it gives 169 / 50, also 3, the same as now. A count of 0 returns 1 before the division is reached. A negative count should not occur, but it makes no pass under either condition: the division truncates to zero or below, so I do not need a separate case for it. The comment above the loop has to change as well, since its example describes the extra entry.

Tests should pin the list size at the boundaries: one entry for counts of 0, 1 and 50, two for 51 and 100, and three for 101. The cases of 50 and 100 fail under the present condition, while the others guard against overcorrecting. It still has to be checked that ReadHomeFragment takes its number of pages from the list, and does not repeat the old inclusive calculation and then index into a list that is now one entry shorter.

@@ -46,9 +46,11 @@
         val readCounts = mutableListOf<Int>()
         var startIndex = 0
 
-        // The loop runs while startIndex * 50 <= count, so it always runs at least once; for
-        // example, count 100 gives startIndex 0, 1 and 2, which is three entries.
-        while (startIndex * 50 <= count) {
+        // One pass per page that holds questions, so an exact multiple of the page size adds no
+        // empty page at the end; for example, count 100 gives startIndex 0 and 1, which is two
+        // entries, and count 101 gives startIndex 0, 1 and 2.
+        val pageCount = pageCountFor(count)
+        while (startIndex < pageCount) {
             topic?.let { topic ->
                 val type = topic.categoryType()
                 val progress = dataRepository.loadSavedProgress(
@@ -79,4 +81,18 @@
             loadReadCounts()
         }
     }
+
+    private companion object {
+        const val QUESTIONS_PER_PAGE = 50
+
+        /*
+         * Returns how many pages are needed for count questions. The last page may be only partly
+         * filled, so the division rounds up. A count of zero still gives one page, so a topic
+         * without questions keeps a single entry in the published list.
+         */
+        fun pageCountFor(count: Int): Int {
+            if (count == 0) return 1
+            return (count + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE
+        }
+    }
 }
